WelcomeHandler repeats itself more than its small job warrants. Every response type checks the result code against "200" on its own, and the 200 and 901 outcomes of message 119 each carry their own copy of saving the bound info and reporting to the activity. The bound list is also a field that is reset on every message, though only 119 uses it. Please simplify this so that each rule is stated once and no response data outlives its message. Stored preferences, activity callbacks, log texts and error behaviour must remain exactly as they are.

The handler receives an HttpResJson in msg.obj, logs the what value, code and description, and then switches on msg.what. Each of the four cases opens with the same comparison of res.getCode() to "200". Nothing in that comparison depends on the message type, so it is one fact about the response written out four times. I want to establish it once, right after the summary line is logged, and let the cases read it.

The heavier repetition sits in case 119. The 200 branch checks the context, writes res.getData() under "bind_heatset_info", parses the string into a list, logs the size and calls gainBoundEarSuccecc. The 901 branch checks the context, writes the same data under the same key and makes the same callback. The only real difference is whether there is anything to parse. As it stands, someone who changes how bound info is saved has to remember both places, and missing one leaves the two outcomes quietly out of step.

The list itself is the awkward part. The 901 branch passes the boundList field without assigning it, and it is correct only because handleMessage replaces that field with a new ArrayList before the switch. A comment has to explain this at a distance. The reset also runs for messages 127, 104 and 121, which never touch the list. After a 119 message the field goes on holding the last parsed list until another message arrives, for no benefit.

So I make the list a local of a single private method that handles both good outcomes of 119, and drop the field. The method takes the response and a flag saying whether it contains items. It starts from an empty list, replaces it with the parsed one when the flag is set, and hands the result to the activity. The empty list for 901 is then visible where it is used, and the class is left with the context as its only state, which the header comment should now say.

I considered folding 901 into the success check and always parsing. That would be shorter, but it would send the 901 data through getBoundList, which today never sees it, and I have no reason to assume the parser copes with a null or empty string. It would also add the size log to a path that does not write it. A flag keeps the two outcomes distinct where they truly differ.

I also considered giving every message type its own method. The other cases are only a few lines each once the code check is shared, so moving them would mostly relocate text. Message 119 earns a method because two branches need the same steps. The cast of the data to a HashMap earns a tiny one for the same reason: 127 and 104 both spell out the identical unchecked cast, and one place is also the natural home for suppressing that warning.

Order matters inside the shared method. The present 200 branch stores the string first, then parses it, then logs, and only then casts the context to WelcomeActivity. I keep that sequence, so a context of some other type still has its preference written before the cast fails. The cast of the data to String also has to stay behind the null check. If I passed the string in as an argument, a response with non-string data would start throwing even when the context is null, where today it is never cast. Passing the response itself avoids that.

The null context is not a theoretical case, because WelcomeActivity calls setContext(null) on one of its handlers. With null, the 200 branch does nothing at all today, and the 901 branch writes only its error log. I leave that error log in the switch, ahead of the call, so it still appears without a context, and the shared method returns at once.

Failure codes for 119 need equal care. The present code logs the failure, runs Integer.parseInt on the code, and only then looks at the context. A code that is not a number therefore throws even when there is no activity to tell. That may not be ideal, but changing it is a different decision, so the parse stays before the check. I only read the code from the local variable there, which relies on getCode being a plain accessor, as it probably is.

Case 104 has a smaller knot. It looks up "uid" twice, returns from the whole method if it is missing, and then casts the value to int. Since the switch is the last thing handleMessage does, the early return achieves no more than skipping the write. I read the value once as an Integer and write it only if both it and the context are present. The cast still happens before the context is considered, so a uid that arrives as a String still fails with a ClassCastException, with or without a context.

Two inputs show that the outcomes hold. Take what 119 with code "901", null data and a live WelcomeActivity. Today the error line is logged, null is stored under "bind_heatset_info", and the callback receives the list created by the reset, of size 0. Under the new lines the flag is false, the same null is stored, parsing is skipped, and the callback receives a fresh list of size 0. Take what 104 with code "200" and a uid of 42: both versions write 42 under "userIDforEAR", and with no uid in the map both write nothing.

I keep a new ArrayList for the empty case rather than a shared immutable empty list. The activity receives a mutable list today and may well hold on to it or add to it. An immutable one would turn that into an exception at some later point, far from this class, in exchange for saving one tiny allocation.

Tests should pin down message 119 most firmly: "200" stores the string and reports the parsed items, "901" stores the data and reports an empty list, and "500" reports 500 without storing anything. A "200" followed by a "901" on the same handler should still give an empty list the second time, since that is what the reset used to guarantee. I would add a null-context run of each outcome expecting no writes or callbacks, and a missing uid for 104. The handler's constructor and setContext keep their signatures, so WelcomeActivity needs no change.

@@ -2,8 +2,8 @@
  * Handles the welcome screen's responses, chosen by msg.what: app config (127), third-party
  * registration (104), bound-item list (119) and ear model (121). Results are saved through
  * PrefsUtils, and for 119 they are also reported to the WelcomeActivity held as context. Any other
- * what value is logged and then ignored. boundList is rebuilt for each message, so it never
- * carries data over from an earlier response.
+ * what value is logged and then ignored. The context is the only state kept here, so no data is
+ * carried over from an earlier response.
  */
 package com.zaldevio.handler;
 
@@ -25,10 +25,6 @@
 
 public class WelcomeHandler extends Handler {
     private Context context;
-    /**
-     * Replaced by a new empty list at the start of every message.
-     */
-    private List<BoundSingle> boundList;
 
     public WelcomeHandler(Context context) {
         this.context = context;
@@ -39,17 +35,17 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         HttpResJson res = (HttpResJson) msg.obj;
-        String mes = "[" + msg.what + "]" + res.getCode() + "-" + res.getDesc();
+        String code = res.getCode();
+        String mes = "[" + msg.what + "]" + code + "-" + res.getDesc();
         LogUtils.i(mes);
 
-        // Because of this reset, the 901 branch below always reports an empty list.
-        boundList = new ArrayList<>();
+        boolean success = "200".equals(code);
         switch (msg.what) {
 
             case 127:
-                if ("200".equals(res.getCode())) {
+                if (success) {
                     LogUtils.i("HTTP---获取APP的配置信息成功WelcomeHttpHandler");
-                    HashMap<String, Object> map = (HashMap<String, Object>) res.getData();
+                    HashMap<String, Object> map = dataAsMap(res);
                     // Config is saved only when context is a WelcomeActivity; with null or any
                     // other context, this step is skipped.
                     if (context instanceof WelcomeActivity) {
@@ -61,14 +57,11 @@
 
                 break;
             case 104://第三方账号注册，保存用户id
-                if ("200".equals(res.getCode())) {
+                if (success) {
                     LogUtils.i("HTTP---第三方账号注册成功WelcomeHttpHandler");
-                    HashMap<String, Object> map = (HashMap<String, Object>) res.getData();
-                    // A missing uid ends handling early. Otherwise the value is cast to int, so it
-                    // has to arrive as an Integer.
-                    if (map.get("uid") == null) return;
-                    int uid = (int) map.get("uid");
-                    if (context != null) {
+                    // A missing uid is not saved. Any other value has to arrive as an Integer.
+                    Integer uid = (Integer) dataAsMap(res).get("uid");
+                    if (uid != null && context != null) {
                         PrefsUtils.setInt(context, "userIDforEAR", uid);
                     }
                 } else {
@@ -77,44 +70,57 @@
                 break;
 
             case 119:
-                if ("200".equals(res.getCode())) {
+                if (success) {
                     //绑定耳机成功
-                    if (context != null) {
-                        PrefsUtils.setString(context, "bind_heatset_info", (String) res.getData());
-                        // Parses the same string that was just stored, so the saved data and the
-                        // list passed to the activity match.
-                        boundList = BoundSingleManager.getInstance(context).getBoundList((String) res.getData());
-                        LogUtils.i("HTTP---绑定耳机成功成功成功成功成功+"+boundList.size());
-                        ((WelcomeActivity) context).gainBoundEarSuccecc(boundList);
-                    }
-                } else if("901".equals(res.getCode())){
+                    saveAndReportBound(res, true);
+                } else if ("901".equals(code)) {
                     LogUtils.e("HTTP---绑定耳机成功成功成功成功成功没有数据+");
-                    if(context!=null) {
-                        PrefsUtils.setString(context, "bind_heatset_info", (String) res.getData());
-                        ((WelcomeActivity) context).gainBoundEarSuccecc(boundList);
-                    }
-                }else {
-                    LogUtils.i("HTTP---获取绑定耳机信息失败,失败代码，+" + res.getCode());
+                    saveAndReportBound(res, false);
+                } else {
+                    LogUtils.i("HTTP---获取绑定耳机信息失败,失败代码，+" + code);
                     // Any code other than 200 or 901 is turned into a number for gainBoundEarFail;
                     // for example, "500" gives 500.
-                    int errorCode = Integer.parseInt(res.getCode());
+                    int errorCode = Integer.parseInt(code);
                     if(context!=null){
                         ((WelcomeActivity) context).gainBoundEarFail(errorCode);
                     }
                 }
                 break;
             case 121://获取耳机型号
-                if ("200".equals(res.getCode())) {
+                if (success) {
                     Object modelObj = res.getData();
                     if (context != null) {
                         // Stores the model data's toString() form, whatever type it has.
                         PrefsUtils.setString(context, "getearmodel", modelObj.toString());
                     }
                 } else {
-                    LogUtils.i("HTTP---获取耳机类型信息失败,失败代码，+" + res.getCode());
+                    LogUtils.i("HTTP---获取耳机类型信息失败,失败代码，+" + code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the bound-item data of a 119 response and reports the items to the activity. Without
+     * items the activity gets a new empty list. Does nothing when the context is null.
+     */
+    private void saveAndReportBound(HttpResJson res, boolean hasItems) {
+        if (context == null) return;
+        String info = (String) res.getData();
+        PrefsUtils.setString(context, "bind_heatset_info", info);
+        List<BoundSingle> boundList = new ArrayList<>();
+        if (hasItems) {
+            // Parses the same string that was just stored, so the saved data and the list passed
+            // to the activity match.
+            boundList = BoundSingleManager.getInstance(context).getBoundList(info);
+            LogUtils.i("HTTP---绑定耳机成功成功成功成功成功+" + boundList.size());
+        }
+        ((WelcomeActivity) context).gainBoundEarSuccecc(boundList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> dataAsMap(HttpResJson res) {
+        return (HashMap<String, Object>) res.getData();
     }
 
     /**
